On the finance reservation step, tapping the card in the reservation dialog closes the dialog and opens the card chooser. When the user comes back, with or without picking a card, this screen does nothing on return to bring the dialog back, so they have to start the reservation again. Returning from the chooser should put the user back in the reservation dialog, also when the screen was recreated in the meantime. The dialog must not reappear if the vehicle is already reserved, and one tap on the card must open the chooser only once.

The creditCardClicked observer dismisses dialogReserveVehicle and sets changeFragment to a CreditCardChooserFragment. Nothing records that the user was in the middle of a reservation. On return, onResume only refreshes the toolbar title and calls setupFinancingTypeView, so the user lands on the plain screen and has to start the reservation again to reach the dialog.

One path could reopen the dialog: onPropertyChangedCallback shows it when selectedCreditCard changes to a non-null value. That does not cover backing out of the chooser, because nothing changes then. Picking the card that is already selected probably does not help either, since an ObservableField does not notify when it is set to the same reference. A real change may be missed too, because the callback is probably unregistered while this fragment's view is gone behind the chooser; that still has to be checked. So I don't want the return to depend on a change of card.

Instead I remember the departure itself. The observer sets returnToReservationDialog to true just before it navigates, and onResume consumes it: it resets the field and shows the dialog if it is not already open. The comment on onResume already names the return from the card chooser as one of its occasions, so this is the natural hook. Reopening the dialog on every resume would be simpler, but it would also pop up after the payment form or after the app comes back from the background, where nobody asked for it.

The observer has a second problem that gets in the way. Its comment says the flag is not cleared, so a stored true is delivered again to a new view. On return that could send the user straight back to the chooser, with the dialog opening on top. I therefore set creditCardClicked to null after navigating. The existing check is it == true, so the null delivery does nothing. The comment has to change with it, because it describes the redelivery.

The activity can be recreated while the chooser is in front, and a plain field would be lost then. I write it in onSaveInstanceState and read it back in onCreate. Restoring it in initUI looks tempting because that method also receives a Bundle, but a fragment waiting behind the chooser can be recreated without a view. A second recreation would then save the default false over the real value. onCreate runs once per instance, so an ordinary return to the same instance does not overwrite the field.

Two guards matter. The personal data screens and the shared view model each create new FragmentRequestLeasing instances, so an older instance could still hold true after the vehicle was reserved through a newer one. onResume therefore shows nothing when vehicleReservationStatus is RESERVED, but still resets the field. If the callback does fire while the fragment is attached, it resets the field as well, so a dialog that was already shown and closed does not come back on a later resume.

Take a user with card A selected who taps the card, looks at the chooser and presses back. Under the present lines, onResume refreshes the texts and no dialog appears. With the new lines, returnToReservationDialog is true on return, the status is not RESERVED, and the dialog opens once; the next resume finds false and does nothing. If the status is RESERVED on return, the field still goes back to false, but the dialog stays closed.

A test should pin down the return without a choice, the return with the same card, the return after the activity was recreated twice behind the chooser, and the reserved case. It should also check that a plain resume opens nothing and that one tap navigates only once. The dialog can open with no card selected if the user had none before and picks none; I expect it to handle that, but it is worth checking.

@@ -81,6 +81,29 @@
 
     private val TAG = "FragmentRequestLeasing"
 
+    private val STATE_RETURN_TO_DIALOG = "returnToReservationDialog"
+
+    /**
+     * True while the user is in the card chooser opened from the reservation dialog, so that the
+     * dialog can be shown again on return.
+     */
+    private var returnToReservationDialog = false
+
+    /**
+     * The flag is restored here and not in initUI, because the fragment can be recreated behind
+     * the card chooser without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnToReservationDialog =
+            savedInstanceState?.getBoolean(STATE_RETURN_TO_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_DIALOG, returnToReservationDialog)
+    }
+
     /**
      * setupFields writes to the lateinit binding, so binding must already be inflated; otherwise
      * accessing it throws UninitializedPropertyAccessException.
@@ -112,6 +135,17 @@
         super.onResume()
         financeViewModel.toolbarTitle.value = getPageTitle()
         requestFinancingViewModel.setupFinancingTypeView()
+
+        // Back from the card chooser: continue in the reservation dialog the user left, unless the
+        // vehicle has been reserved in the meantime.
+        if (returnToReservationDialog) {
+            returnToReservationDialog = false
+            if (financeManager.vehicleReservationStatus != VehicleReservationStatus.RESERVED &&
+                !dialogReserveVehicle.isShowing
+            ) {
+                dialogReserveVehicle.show()
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -240,13 +274,16 @@
             }
         }
 
-        // The dialog is closed before navigating to the card chooser. This flag is not cleared, so
-        // a stored true is delivered again when a new view observes it.
+        // The dialog is closed before navigating to the card chooser and shown again by onResume.
+        // The click is cleared after handling, so the new view created on return does not open the
+        // chooser once more.
         dialogReserveVehicle.creditCardClicked.observe(viewLifecycleOwner) {
             if (it == true) {
                 dialogReserveVehicle.dismiss()
 
+                returnToReservationDialog = true
                 financeViewModel.changeFragment.value = CreditCardChooserFragment()
+                dialogReserveVehicle.creditCardClicked.value = null
             }
         }
 
@@ -404,6 +441,8 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (buyVehicleManager.selectedCreditCard.get() != null) {
                 if (activity != null) {
+                    // The dialog is open from here on, so onResume must not show it again.
+                    returnToReservationDialog = false
                     if (!dialogReserveVehicle.isShowing) {
                         dialogReserveVehicle.show()
                     }
